The home screen's interstitial is shown exactly four seconds after the view is created, whether or not it has finished loading. If loading takes longer, the ad never appears. It should appear no earlier than that delay, and as soon as it is ready if it loads late.

Right now onCreateView posts a runnable that calls interstitialAd.show() after TIME_OUT, 4000 ms. Nothing checks whether the ad has loaded, and onAdLoaded is an empty callback. On a slow connection, a load that completes at, say, 6 seconds finds the only show attempt already spent. The ad then sits loaded and unused until onDestroyView destroys it. A load that completes at 2 seconds works, because the runnable at 4 seconds finds it ready.

I want TIME_OUT to act as a minimum wait rather than a one-shot deadline. Two events have to meet: the delay passing and the ad loading, and either can come first. A boolean, delayElapsed, records the first. The runnable sets it and shows the ad only if isAdLoaded() is true. onAdLoaded shows the ad when the delay has already passed. I prefer this to having the runnable re-post itself until the ad is ready. Polling would keep the handler busy for an ad that may never load, and the fragment already receives an exact load callback, since it is registered as the interstitial's listener.

The fragment instance can outlive its view, so delayElapsed is reset to false in onCreateView before the runnable is posted. Otherwise a recreated view could show the ad immediately on load. The ad can be shown only once, because exactly one of the two paths sees both conditions true:
- If the load comes first, onAdLoaded sees delayElapsed false and does nothing, and the runnable shows the ad.
- If the delay comes first, the runnable sees the ad unloaded and skips, and onAdLoaded shows it.

onAdLoaded compares the ad against interstitialAd so that a callback from some other ad cannot trigger a show. If loading fails, onError still does nothing and no show is attempted. Before, the runnable called show() on an unloaded ad. onDestroyView already removes the pending runnable and destroys the interstitial, so no late show should reach a dead view. The comment on TIME_OUT now describes the delay as "no earlier than" rather than an exact moment.

A test should cover both orderings: a load at 2 s shows once at 4 s, and a load at 6 s shows once at 6 s. It should also check that a failed load shows nothing.

@@ -46,11 +46,16 @@
 
     private AdView adView;
     /**
-     * Delay in milliseconds before the interstitial is shown, so 4000 means four seconds after the
-     * view is created.
+     * Minimum delay in milliseconds before the interstitial is shown, so 4000 means no earlier
+     * than four seconds after the view is created. If the ad has not loaded by then, it is shown
+     * as soon as it finishes loading.
      */
     private static int TIME_OUT = 4000;
     private final Handler handler = new Handler();
+    /**
+     * Set once TIME_OUT has passed for the current view, so a late load can show the ad at once.
+     */
+    private boolean delayElapsed;
 
     @Nullable
     @Override
@@ -70,8 +75,14 @@
         adView.loadAd();
 
         //show interstitial ad
-        //after a delay, using handler
-        handler.postDelayed(() -> interstitialAd.show(), TIME_OUT);
+        //after a delay, using handler, or later once it has loaded
+        delayElapsed = false;
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }, TIME_OUT);
 
         setUp();
         return view;
@@ -115,7 +126,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (delayElapsed && ad == interstitialAd) {
+            interstitialAd.show();
+        }
     }
 
     // The delayed show is cancelled with the view, and both ads are released.
